When an ad hoc schedule item is saved, the comparison helper can only say whether its guest list differs from before. Code that wants to react to the people involved, such as telling newly invited guests apart from dropped ones, has to work that out again itself. Let callers ask which guest IDs were added and which were removed, while the existing yes/no answer stays the same.

guestsHaveChanged already does nearly all the work needed here. It collects the old item's guest IDs into one set, copies the newGuests array into another, and compares the two. The result is a single Boolean, so the two sets are thrown away at the very point where they could say something more useful. With old guests 3 and 5 and a new array of 5 and 8, the answer today is true, and nothing tells the caller that 8 came in and 3 went out.

Both missing answers are set differences over the same two sets. New minus old gives the added guests, and old minus new gives the removed ones. For the example above that yields a set holding 8 and a set holding 3, and guestsHaveChanged still returns true. I prefer two small functions, each returning a Set of Long, to one function returning a pair, because a caller interested only in new invitees then reads naturally and there is no ordering of a pair to remember. They take the old item and the LongArray, the same arguments guestsHaveChanged takes, so a caller that already has those needs nothing else.

The awkward part is reading the old IDs, since that loop sits inside a try and a missing guest list is deliberately treated as no guests. Repeating that in each new function would invite the copies to drift apart. I therefore keep the loop and its handling as they stand, but let them form a private function that returns the old IDs, and have all three questions go through it. The hand-written copy of newGuests into a HashSet then becomes toSet(), which compares equal by content in just the same way.

Edge cases follow from the set semantics. Duplicates and order in the array do not matter: old guests 3 and 5 against an array of 5, 5, 3 gives false today and still gives false, with both differences empty. An empty array makes every old guest a removed one. If the old guest list is missing, every new guest counts as added and none as removed. That matches how the Boolean already treats such an item, but it could surprise someone using the result to send notices, so the comment on the added-guests function says so.

The signature and result of guestsHaveChanged stay as they are, which matters because the toast code relies on comparisons that take the old item and the new guest IDs. A test should pin down the mixed case of 3 and 5 against 5 and 8, the duplicate case, the empty array, and an old item whose guest list is null. It should also check that guestsHaveChanged is true exactly when at least one of the two sets is not empty, since that ties the old answer to the new ones.

@@ -43,6 +43,29 @@
      * @return True if guests have changed.  False otherwise.
      */
     fun guestsHaveChanged(oldItem: AdHocScheduleItem, newGuests: LongArray): Boolean {
+        return loadOldGuestIds(oldItem) != newGuests.toSet()
+    }
+
+    /**
+     * Which guests are in the new guests, but not in the old [AdHocScheduleItem]?
+     * If the old guest list is missing, all of the new guests count as added.
+     *
+     * @return The IDs of the added guests, empty if there are none.
+     */
+    fun getAddedGuestIds(oldItem: AdHocScheduleItem, newGuests: LongArray): Set<Long> {
+        return newGuests.toSet() - loadOldGuestIds(oldItem)
+    }
+
+    /**
+     * Which guests are in the old [AdHocScheduleItem], but not in the new guests?
+     *
+     * @return The IDs of the removed guests, empty if there are none.
+     */
+    fun getRemovedGuestIds(oldItem: AdHocScheduleItem, newGuests: LongArray): Set<Long> {
+        return loadOldGuestIds(oldItem) - newGuests.toSet()
+    }
+
+    private fun loadOldGuestIds(oldItem: AdHocScheduleItem): Set<Long> {
         val oldGuestIds = HashSet<Long>()
         try {
             for (guest in oldItem.guestList) {
@@ -54,12 +77,7 @@
             // Guest list is missing; treat the old item as having no guests.
         }
 
-        val newGuestIds = HashSet<Long>()
-        for (guestId in newGuests) {
-            newGuestIds.add(guestId)
-        }
-
-        return oldGuestIds != newGuestIds
+        return oldGuestIds
     }
 
     /**
